Small pictures in a reply look bad. Every image is stretched to the full content width whatever its own size, so an icon or a small screenshot becomes a blurred block that pushes the rest of the answer off the screen.

Please show an image at its natural size, counting one source pixel as one dp, when that is narrower than the content width. Larger images should keep filling the width as they do today, and so should images whose width or height is not recorded. Proportions must hold, and very small images must stay at least 48 dp wide so they are easy to tap.

The nested image adapter works out one number in its constructor, the screen width minus the dp28 margin, and keeps it in imageWidth. bindImage then gives that number to every row as the layout width, and derives the height from it with the source ratio. The source width is consulted only for that ratio and never for the question of how large the picture deserves to be.

That is right for photographs and wrong for anything small. With the figures in the existing comment, a 1080 px screen and a margin of 84 px, the content width is 996 px. An image of 120 by 90 is laid out at 996 by 747, which is more than eight times its pixel width. A 16 by 16 icon becomes a square of 996 by 996. Both are blurred, and both take up far more of the answer than their content justifies.

The data for a better decision is already in hand, because ImageEntity reports a width and a height and bindImage reads both. What is missing is a rule that turns the source width into a display width, with the content width as an upper bound instead of as the only answer.

I have to choose what natural size means on a dense screen. Taking one source pixel as one physical pixel would make a 120 px image 120 px wide, which at a density of 3 is only 40 dp and looks like a thumbnail. Taking one source pixel as one dp is the convention web pages follow for images, and reply content is HTML-derived, so a picture keeps roughly the size its author probably saw. I therefore multiply the source width by the display density, which comes from the same DisplayMetrics the constructor already consults for widthPixels.

With that rule at density 3, the 120 by 90 image has a natural width of 360 px, and its height follows as 360 * 90 / 120, which is 270 px. The 800 by 600 example from the comment has a natural width of 2400 px, is capped at 996 px, and still comes out 747 px tall. The crossover sits at a source width of 332 px, since 332 times 3 is exactly 996. Anything that wide or wider keeps the size it has now on that screen.

The lower end needs a bound too. At density 3 the 16 px icon would be 48 px wide, or 16 dp, and tapping an image is how a reader opens the large view. I set a floor of 48 dp, the usual touch target size on Android, so that icon is shown at 144 by 144 px. This still enlarges it, but far less than 996 does. The floor covers the width only. A very flat strip can still be short, and stretching it vertically would break its proportions, which matter more here.

The order of the two bounds matters. I apply the floor first and the content width last, so the cap always wins. On any real phone the floor is far below the content width, but in a very narrow window the result still cannot exceed the space the row is meant to fill. Nesting Math.max inside Math.min states this in one expression.

Images without a recorded size need care. Today a zero width leads to a square of the full content width, and I keep that, because there is no natural size to go by and shrinking to the floor would turn an ordinary photograph into a stamp. A zero height with a known width is treated the same way: the display width stays at the content width, and the height calculation yields 0 exactly as it does now. So a partly recorded size gives the same layout parameters as before, and only images with both dimensions known can become narrower.

I put the decision in a small private method of the image adapter that returns the width in pixels, and leave the height formula in bindImage with the chosen width in place of imageWidth. The multiplication still comes before the integer division, so precision is unaffected. The alternative of setting WRAP_CONTENT and letting the view find its own size is less attractive: the row height would then depend on how the image view measures itself, while explicit numbers are known at bind time.

Row reuse is safe with this approach. bindImage writes both width and height into the layout parameters on every bind, so a view that last showed an icon gets the full width back when it is bound to a photograph. The ratio described just after the layout parameters are applied is width over height of the source, so it agrees with the smaller box as well as with the larger one. Where a narrower image sits in its row is decided by the item layout. It is probably the start edge, and that deserves a look on a device.

I considered making this a switch on the outer adapter. AnswerDetailFragment builds that adapter with just the content list, and it should benefit without having to ask. A switch would leave the poor result as the default and add a setting that nobody has a reason to turn off. The constructors keep their signatures, so that fragment needs no change. The comments that promise full width for every image do have to be rewritten, both at the top of the file and on the nested class.

A test should pin the sizes at a fixed width of 996 px and a density of 3. It should expect 360 by 270 for 120 by 90, 996 by 747 for 800 by 600, 144 by 144 for 16 by 16, and a 996 px square when the width is zero. A source width of 332 px should give exactly 996 px, and 331 px should give 993 px, which fixes the crossover. Binding an icon and then a photograph to the same holder would confirm that no narrow width is left behind.

@@ -2,8 +2,10 @@
  * Renders each reply content block as a row of HTML-derived text followed by a nested list of its
  * images. bindContent parses the content with HtmlParser and a StyleTagHandler, turns URLs into
  * clickable spans that go through UrlRouter2, and hides the text when the content is empty. The
- * nested ReplyImageAdapter sizes every image to the screen width minus a margin and keeps its
- * aspect ratio. A tap on an image opens ShowLargeImageActivity with a popup transition, and that
+ * nested ReplyImageAdapter shows an image at its natural size, one source pixel per dp, but never
+ * wider than the screen width minus a margin and never narrower than a tappable minimum. An image
+ * without a recorded size takes the full width. The aspect ratio is kept in every case. A tap on
+ * an image opens ShowLargeImageActivity with a popup transition, and that
  * transition call needs the adapter's context to be a BaseActivity.
  */
 package com.selsavex.zixun.ui.wenda.adapter;
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,24 +101,51 @@
     }
 
     /**
-     * Lists one reply block's images at full content width, each as tall as its own aspect ratio
-     * needs.
+     * Lists one reply block's images, each as tall as its own aspect ratio needs. Large images fill
+     * the content width; small ones keep their natural size, so they are not blurred by stretching.
      */
     static class ReplyImageAdapter extends BaseQuickAdapter<ImageEntity, BaseViewHolder> {
 
+        // Narrowest width for an image of known size, so that even an icon stays easy to tap.
+        private static final int MIN_IMAGE_WIDTH_DP = 48;
+
+        // The full content width in px, which no image exceeds.
         private final int imageWidth;
+        // MIN_IMAGE_WIDTH_DP in px.
+        private final int minImageWidth;
+        // Screen px per dp, and so also screen px per source pixel at natural size.
+        private final float density;
+
         public ReplyImageAdapter(Context context, List<ImageEntity> imageList) {
             super(R.layout.list_reply_content_image_item_layout, imageList);
 
-            // Example: a 1080 px wide screen with dp28 at 84 px gives a width of 996 px for every
-            // image.
-            imageWidth = context.getResources().getDisplayMetrics().widthPixels
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Example: a 1080 px wide screen with dp28 at 84 px gives a content width of 996 px.
+            // Its density of 3 makes the minimum width 144 px.
+            imageWidth = metrics.widthPixels
                     - context.getResources().getDimensionPixelSize(R.dimen.dp28);
+            density = metrics.density;
+            minImageWidth = Math.round(MIN_IMAGE_WIDTH_DP * density);
         }
 
         @Override
         public void convert(BaseViewHolder helper, ImageEntity item) {
             bindImage(helper, item);
+        }
+
+        /**
+         * Returns the width in px at which the image is shown: its natural width, kept between the
+         * minimum width and the content width. At a density of 3 and a content width of 996 px, a
+         * 120 px wide image gets 360 px and an 800 px wide one gets 996 px.
+         */
+        private int displayWidth(ImageEntity item) {
+            // Without both dimensions there is no natural size to go by, so the full width is used.
+            if (item.getWidth() == 0 || item.getHeight() == 0) {
+                return imageWidth;
+            }
+            int naturalWidth = Math.round(item.getWidth() * density);
+            // The content width is applied last, so it wins even in a very narrow window.
+            return Math.min(Math.max(naturalWidth, minImageWidth), imageWidth);
         }
 
         protected void bindImage(BaseViewHolder helper, ImageEntity item) {
@@ -124,14 +154,17 @@
             helper.addOnClickListener(R.id.row_image);
             JiaSimpleDraweeView image = helper.getView(R.id.row_image);
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            layoutParams.width = imageWidth;
+            // Both dimensions are set on every bind, so a reused row never keeps the size of the
+            // image it showed before.
+            int width = displayWidth(item);
+            layoutParams.width = width;
             if (item.getWidth() != 0) {
                 // The height follows the source ratio: 996 * 600 / 800 = 747 px for an 800x600
-                // image. The multiplication comes before the integer division, and a zero width
-                // falls back to a square.
-                layoutParams.height = imageWidth * item.getHeight() / item.getWidth();
+                // image, 360 * 90 / 120 = 270 px for a 120x90 one. The multiplication comes before
+                // the integer division, and a zero width falls back to a square.
+                layoutParams.height = width * item.getHeight() / item.getWidth();
             } else {
-                layoutParams.height = imageWidth;
+                layoutParams.height = width;
             }
             image.setLayoutParams(layoutParams);
             image.setImageUrl(item.getUrl());
